The daily limit hint names the token type only if the token check result already exists when the content is refreshed. If the result arrives or changes while the screen is open, the wording stays outdated. The hint should follow the latest result without disturbing the amount being typed.

The hint is currently filled from a single read of viewModel.tokenCheckLiveData.value, made right after setText on tokenDailyLimitEdit. If that value is null at that moment, the let block is skipped and tokenDailyLimitHintText keeps whatever it had, probably the layout's own text. Nothing in this block reacts when a result turns up later, so the hint waits for the next refresh, which probably comes only when the fragment becomes visible again.

The view model already exposes the result as LiveData, so I observe it instead of reading it once. Running the whole refresh from the observer would be shorter, but it would also call setText on the amount field. The comment there says that later calls go through the watcher and post the amount back, so a late result could interfere with typing. I therefore give the hint its own small function and let the observer call only that. The single read then becomes redundant, because an observer also receives a value that is already present once its owner is started.

I use viewLifecycleOwner rather than the fragment as the owner. If the view is destroyed and created again, the old observer goes with the old view and the new one fills the new hint. A null value is still ignored, as today. The one difference in timing is that an existing result reaches the hint when the view's lifecycle starts, not during the refresh itself. Observer needs an import.

Take a result with tokenType "BAND" that arrives after the refresh. Under the present lines the hint does not change; under the new ones "card/band" in the string becomes "band" as soon as the result is delivered. If a later result has "CARD", the hint switches to "card". A test should post a result after the view has started and check the hint, then post a second type, and confirm that text typed into tokenDailyLimitEdit is untouched both times.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import za.co.evberia.paysdk.R
 import za.co.evberia.paysdk.logic.extensions.toAmountLong
@@ -76,6 +77,12 @@
             }
         })
 
+        // Keeps the hint in step with the token check, also when a result arrives while the
+        // fragment is already visible. Only the hint is touched, never the amount being typed.
+        viewModel.tokenCheckLiveData.observe(viewLifecycleOwner, Observer { check ->
+            check?.let { updateHint(it.tokenType) }
+        })
+
         return v
     }
 
@@ -97,13 +104,14 @@
             // default. Later calls pass setText through the watcher, which posts the shown amount
             // back to the view model.
             tokenDailyLimitEdit.setText(limit.toCurrencyString(""))
-
-            viewModel.tokenCheckLiveData.value?.let {
-
-                // The hint is set only once a token check result exists. Its "card/band" text is
-                // replaced by the lowercase token type, so a type "BAND" gives "band".
-                tokenDailyLimitHintText.text = getString(R.string.evberia_text_daily_spend_hint).replace("card/band",it.tokenType.lowercase())
-            }
         }
     }
+
+    /**
+     * The hint is set only once a token check result exists. Its "card/band" text is replaced by
+     * the lowercase token type, so a type "BAND" gives "band".
+     */
+    private fun updateHint(tokenType: String) {
+        tokenDailyLimitHintText.text = getString(R.string.evberia_text_daily_spend_hint).replace("card/band", tokenType.lowercase())
+    }
 }
